firstValues only works for counts up to 32; anything larger ends in an IndexOutOfBoundsException, although the sequence 1, 2, 3 and so on has an obvious continuation. Larger counts should return the full sequence, so callers aren't tied to the table's length. Results up to 32, and the failure for a negative count, must stay the same.

firstValues allocates an array of the requested length and then asks System.arraycopy for that same number of elements from indexSequence. The table holds exactly 32 values, so the copy is valid only while count stays within it. With 33 the destination is large enough but the source is not, and arraycopy throws. The limit therefore comes from the length of the table, not from anything in the meaning of the result, which is simply the integers from 1 upward.

I want to keep the table as the source for the part it covers and compute only what lies beyond it. Making the literal longer would just move the limit to another number. Dropping the copy and computing everything would also work, but indexSequence is a public array whose elements can be written, and today the result reflects its contents. Copying the covered part keeps that behaviour for every count that already succeeds. Taking the bound from indexSequence.length also avoids a second 32 that could drift from the table.

For count 3 the result is {1, 2, 3} now and stays so: the smaller of 3 and 32 is 3, all three values are copied, and the loop has nothing to do. For count 34 the present code throws; afterwards 32 values are copied and positions 32 and 33 receive 33 and 34. Count 0 still gives an empty array, and a negative count still fails at the allocation, before any copying is attempted.

The one difference a caller can notice is that a count above 32 returns an array instead of throwing. Code that relies on that exception is improbable, but it is worth a quick check. The comments that describe the limit and call the result a prefix of the table have to change too. A test should pin down counts 0, 32, 33 and a clearly larger one, checking both length and last value, along with the failure for -1.

@@ -22,7 +22,8 @@
 
 public abstract class ValueHelpers {
    /**
-    * Holds 1 through 32 in order; firstValues copies a prefix of it.
+    * Holds 1 through 32 in order. firstValues copies a prefix of it and computes any values
+    * past its end.
     */
    public static final int[] indexSequence = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
 
@@ -64,11 +65,19 @@
       }
    }
 
+   /**
+    * Returns a new array with 1 through count in order; the count may exceed the length of
+    * indexSequence.
+    */
    public static int[] firstValues(int count) {
       int[] values = new int[count];
-      // count 3 gives {1, 2, 3}. A count above 32 makes arraycopy throw IndexOutOfBoundsException,
-      // and a negative count fails when the array is created.
-      System.arraycopy(indexSequence, 0, values, 0, count);
+      // count 3 gives {1, 2, 3}. A negative count fails when the array is created.
+      int copied = Math.min(count, indexSequence.length);
+      System.arraycopy(indexSequence, 0, values, 0, copied);
+      // Past the table each value is its position plus one, so count 34 ends with 33 and 34.
+      for (int i = copied; i < count; i++) {
+         values[i] = i + 1;
+      }
       return values;
    }
 
